The round tests show that a hand wins when its groups sit set first, then runs, and that scattered cards do not win. No case shows that the same groups still win when laid out in a different group order. That case should be covered so a judge that only accepts one group order cannot pass.

The winning case, groupsOfThreeWinTheRound, lays the set 5l 5a 5t first, then the run 7l to 9l, then the run 2y to 5y. The negative case, theHandIsJudgedAsLaidOut, mixes the set's cards in among the 7l to 9l run and gets no win. Together they show that order matters, but not how much. A judge that demanded sets before runs, or that only recognised the exact sequence from the first test, would pass both. The header comment makes the same broad claim, that the hand is judged in the order it is laid out, without saying that only the cards inside a group need to sit together.

The smallest useful addition is a second winning test with the same ten cards and the same three groups, laid out runs first and the set last: 2y 3y 4y 5y, 7l 8l 9l, 5l 5a 5t. Under today's test suite this arrangement is not exercised at all. It should give exactly what the first test gets: Wins one higher than at the start, activePlayer 3, the continue button shown and the dialog text "YOU WIN!!!". Reusing the existing play helper keeps the draw and discard identical, since the drawn card lands at index 10 and its discard leaves exactly the laid ten cards.

I prefer a separate test over adding a second play call to the existing win test. After a win the dialog is up and the round is over, so a second play in the same test would be unreliable. The second test's second hand also starts with the 2y to 5y run, but that hand does not win because its last group has only two cards. The new case changes only the group order, so any failure points at group order and nothing else. Sort visibility and the dialog's showing state are already pinned by the first test. I repeat only the checks that prove a win happened.

The header comment is refined so it states that groups may come in any order while cards must stay with their group. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how a round ends and starts again. A hand left entirely in groups after your discard
  * wins: Singletone.Wins grows, the buttons switch and a dialog says so. The hand is judged in the
- * order it is laid out. The dialog's button deals a fresh table. Painting a frame with an empty
+ * order it is laid out: the groups may come in any order, but each group's cards must sit
+ * together. The dialog's button deals a fresh table. Painting a frame with an empty
  * hidden pile refills it from the show pile.
  */
 package solmetia.packn.ginrummydl;
@@ -57,6 +58,19 @@
 		assertEquals(3, panel.activePlayer);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("YOU WIN!!!", ((TextView) dialog.findViewById(R.id.textNewGame)).getText().toString());
+	}
+
+	@Test
+	public void groupsWinInAnyOrder() {
+		int wins = s.Wins;
+		// The same three groups as above, laid out runs first and the set last. Only the cards of
+		// each group must sit together, so your discard still wins.
+		play("2y", "3y", "4y", "5y", "7l", "8l", "9l", "5l", "5a", "5t");
+		assertEquals(wins + 1, s.Wins);
+		assertEquals(3, panel.activePlayer);
+		assertTrue(panel.isBtnContinueVisible);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("YOU WIN!!!", ((TextView) dialog.findViewById(R.id.textNewGame)).getText().toString());
 	}
 
